In the "more" menu for articles that did not pass, delete and publish each spell out the same loading, request and close sequence. The edit action also repeats the article id extra and screen launch for both editors. A later change to any shared step could easily reach only one copy. State each shared step once, with every menu item behaving exactly as it does today.

The delete and publish branches of `onClick` are the same three calls: show `loadingDialog`, call `Working.getArticleSettingRequest` with code 71 and `article_uuid`, then `dismiss()`. Only the two string arguments before `this` differ: delete passes "1" and "", publish passes "" and "1". The comment explaining that the dialog is shown first and outlives the menu sits only in the delete branch, so someone reading publish does not meet the rule there. The edit branch has a smaller version of the same problem: both sides of the `type.equals("2")` test put `article_uuid` on the intent and start the activity themselves.

I want one private method that owns the request sequence and takes the two flags. The order inside it matters: loading dialog first, request second, menu closed last. The explanation moves there, where it covers both actions. Passing the flags straight through keeps the arguments identical to what the server gets now. A boolean such as "is delete" would have to be translated back into the two strings, which adds a step without making anything clearer while there are only two call sites.

For edit, I declare the intent before the test, let each side choose its activity, and do the shared extra and `startActivity` once afterwards. The `isEdit` extra has to stay on the `WriteArticleActivity` side, because the `EditVideoActivity` intent does not carry it today. I keep `type.equals("2")` as it is, including the remark that `type` must be non-null. Another option is to pull `dismiss()` out of all the cases and call it once after the switch. I leave that alone: an id that matches no case currently does nothing, and that move would make it close the menu.

With an article id of "abc", tapping delete today shows the dialog, sends 71, "abc", "1", "" with the window as callback, then closes the menu. Going through the shared method with "1" and "" gives the same calls in the same order. Tapping edit with `type` "2" starts `EditVideoActivity` with only `article_uuid` set to "abc". With `type` "1" it starts `WriteArticleActivity` with `isEdit` "1" and the same id. Both results hold before and after. The extras on the article intent are set in the same order too.

`BaseMeArticleFragment` builds this window, sets its refresh listener and shows it at the bottom. None of that needs to change, since the new method is private and no public signature moves. A test should pin the flag pair for each of delete and publish, because swapping them is the one mistake that would compile quietly and do real harm. It should also check that the dialog is shown before the request and that the menu closes after it. For edit, it should check the target activity for "2" and for another value, and that `isEdit` is absent in the first case.

@@ -153,36 +153,27 @@
         switch (view.getId()){
             //删除
             case R.id.tv_del_no_pass:
-                // The loading dialog is shown before the request and outlives the menu, which
-                // closes right after the call returns.
-                loadingDialog.show();
-                // Delete and publish share request code 71 and differ only in which of the two
-                // string flags is "1".
-                Working.getArticleSettingRequest(context,71,article_uuid,"1","",this);
-                dismiss();
+                requestArticleSetting("1","");
                 break;
             //编辑
             case R.id.tv_edit_no_pass:
+                Intent intent;
                 // type must be non-null here, since equals is called on it.
                 if (type.equals("2")) {
                     //编辑视频
-                    Intent intent = new Intent(context, EditVideoActivity.class);
-                    intent.putExtra("article_uuid",article_uuid);
-                    context.startActivity(intent);
+                    intent = new Intent(context, EditVideoActivity.class);
                 } else {
                     //文章，照片
-                    Intent intent = new Intent(context, WriteArticleActivity.class);
+                    intent = new Intent(context, WriteArticleActivity.class);
                     intent.putExtra("isEdit", "1");//1是编辑
-                    intent.putExtra("article_uuid",article_uuid);
-                    context.startActivity(intent);
                 }
+                intent.putExtra("article_uuid",article_uuid);
+                context.startActivity(intent);
                 dismiss();
                 break;
             //发布
             case R.id.tv_publish_no_pass:
-                loadingDialog.show();
-                Working.getArticleSettingRequest(context,71,article_uuid,"","1",this);
-                dismiss();
+                requestArticleSetting("","1");
                 break;
             case R.id.tv_promote:
                 //跳转推广
@@ -193,6 +184,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Delete and publish share request code 71 and differ only in which of the two string flags
+     * is "1". The loading dialog is shown before the request and outlives the menu, which closes
+     * right after the call returns.
+     */
+    private void requestArticleSetting(String deleteFlag, String publishFlag) {
+        loadingDialog.show();
+        Working.getArticleSettingRequest(context,71,article_uuid,deleteFlag,publishFlag,this);
+        dismiss();
     }
 
     public void setRefreshListener(RefreshInterface refreshInterface) {
